Breeding in the genetic search writes each chromosome into two parallel structures, the genes and their row numbers, and the code that does this is copied out by hand in several places. Selection repeats the same mutate-and-store sequence twice per pair. Evolution keeps two separate lists of bests. Three methods each build the same two-element chromosome-and-row-numbers pair. Any future change to how a slot is written has to be made in every copy, and missing one would quietly misalign genes and row numbers. The duplication should go, with identical search results, random draw order and printed output.

The class keeps two structures in lockstep: population, which holds niches of chromosomes of one-row matrices, and GeneIndexesForEveryNiche, which holds the matching row numbers in the same layout. Wherever a chromosome is passed around, it travels as a two-element Vector: element 0 is the gene vector and element 1 is the index vector. Wherever a chromosome is stored, two set calls have to hit the same niche and slot in both structures.

Today that pairing and storing is written out by hand repeatedly. Inside Selection, once CrossingOver returns two offspring, the same eight-line sequence appears twice. It unpacks the offspring, calls Mutation with the current seed, unpacks the result, then makes one set call on population and one on GeneIndexesForEveryNiche, first for slot j-1 and then for slot j. Evolution gathers the best chromosomes into VecOfFittestChrs and their row numbers into VecOfFittestChrIndexes, and writes them with two more set calls. Mutation, getFittestChromosomeDeterministically and getFittestChromosomeProbabilistically each end by building a new Vector and adding the chromosome and then its indexes.

The risk is not any single copy. It is that the invariant "genes and row numbers change together" is spread over six places. The comments in the class already stress that every sort or replacement must change both structures together. The natural fix is to give that invariant one home and route every copy through it.

I plan three small private-or-public helpers next to getChromosome and getChromosomeIndexes. pairChromosomeAndIndexes builds the two-element pair. getChromosomeAndIndexes reads one slot and returns it as a pair. setChromosomeAndIndexes takes a pair and writes element 0 into population and element 1 into GeneIndexesForEveryNiche at the same niche and slot. A fourth helper, mutateAndPlaceOffspring, runs Mutation on one offspring with a given seed and stores the result through setChromosomeAndIndexes. It removes the doubled block in Selection.

I considered folding the seed advancement into mutateAndPlaceOffspring as well, for example by having it return the next seed. That would mean passing Selection's local Random into the helper and having it draw from it. The draw order is part of what the search produces, and Selection also draws from the same generator for the roulette picks. Keeping the two "r2=generator.nextInt(); seed=seed+r2;" steps visibly in Selection, between the two placements, makes it obvious that the draw sequence is unchanged. So the helper takes the seed as a plain argument and does nothing with the generator.

Take a niche of four slots. At j=1, the pick draws once from generator after getFittestChromosomeProbabilistically and advances seed. Offspring 0 is mutated with that seed and stored in slot 0. The generator is drawn again, and offspring 1 is mutated with the new seed and stored in slot 1. A third draw follows. At j=3 the same happens for slots 2 and 3. Under the new lines the calls to Mutation receive exactly the same seeds in the same order, because the three generator draws at each odd slot stay where they are. The same slots receive the same gene and index vectors, so the final population is identical. With an odd niche size, the last even slot still only sets mother and is never written. That branch is not touched.

For Evolution with the sizes from main, 50 chromosomes and 20 niches, slots 49 down to 30 of every niche receive the bests of niches 0 to 19, in that order. With the change, the collecting loop stores getChromosomeAndIndexes(i,0) for each niche. The writing loop hands each stored pair to setChromosomeAndIndexes(h,worstChrIndex,...). The pair Vector is new, but the chromosome and index vectors inside it are the same objects the old code stored. So sharing between copies, which the Evolution comment relies on, still holds. The condition noOfNiches <= noOfChromosomes is still required, because worstChrIndex still counts down the same way.

One detail needs checking in setChromosomeAndIndexes. It casts element 1 to Vector, whereas Evolution previously stored the index element as a plain Object. Every index list reaching that point is a Vector. GenerateNiches adds Vectors. Mutation copies into a new Vector. CrossingOver casts its offspring lists to Vector, and its fallback returns the parent pairs, whose index element came from getChromosomeIndexes, which itself casts to Vector. So the cast cannot fail where the old code succeeded.

Mutation still uses the field o for VectorOfMatricestoDoubleArrayOfArrays. Calling it through the helper does not change which ObjectManipulations instance is current, because nothing in between reassigns o. The public methods keep their names and signatures. getFittestChromosomeDeterministically and getFittestChromosomeProbabilistically still return a fresh two-element Vector with the chromosome first. The print logic, the rebuilding of fitnesses from Oldfitnesses and the roulette loop in getFittestChromosomeProbabilistically are unchanged. Only its final packaging goes through the helper.

After the change, Selection no longer needs its local FittestChromosome variable. FittestChromosomeAndIndexes is still used for the picks, mother and father. Inside the odd-slot branch it was previously overwritten with offspring data, but it is always reassigned at the top of the next iteration before being read. Dropping those intermediate assignments therefore changes nothing that is later read.

A test should seed the search deterministically. It can run Mutation directly with a fixed seed on a known chromosome, and run a Selection and Evolution pass over a small hand-built population. Then, for every niche and slot, it should check that each gene's row equals DataArray at the recorded row number. That pins down the alignment the helpers exist to protect. A second check should compare the population after one generation against a snapshot taken with the current code, using the same seeds. It should show identical slot contents, proving the draw order and placement did not move.

@@ -198,7 +198,6 @@
     public void Selection(){
         Vector mother=new Vector(),father=new Vector();
         Vector offspring=new Vector();
-        Vector FittestChromosome=new Vector();
         Vector FittestChromosomeAndIndexes=new Vector();
         int seed=0;
                
@@ -238,24 +237,12 @@
                     // with its own seed before being written back.
                     offspring=CrossingOver(mother,father);
 
-                    FittestChromosomeAndIndexes=(Vector)offspring.elementAt(0);
-                    FittestChromosome=(Vector)FittestChromosomeAndIndexes.elementAt(0);                    
-                    FittestChromosomeAndIndexes=Mutation(seed,FittestChromosome,(Vector)FittestChromosomeAndIndexes.elementAt(1));
+                    mutateAndPlaceOffspring(seed,(Vector)offspring.elementAt(0),i,j-1);
                     int r2=generator.nextInt();
                     seed=seed+r2;
-
-                    FittestChromosome=(Vector)FittestChromosomeAndIndexes.elementAt(0);
-                    ((Vector)population.elementAt(i)).set(j-1,FittestChromosome);
-                    ((Vector)GeneIndexesForEveryNiche.elementAt(i)).set(j-1,((Vector)FittestChromosomeAndIndexes.elementAt(1)));
-
-                    FittestChromosomeAndIndexes=(Vector)offspring.elementAt(1);
-                    FittestChromosome=(Vector)FittestChromosomeAndIndexes.elementAt(0);                    
-                    FittestChromosomeAndIndexes=Mutation(seed,FittestChromosome,(Vector)FittestChromosomeAndIndexes.elementAt(1));
+                    mutateAndPlaceOffspring(seed,(Vector)offspring.elementAt(1),i,j);
                     r2=generator.nextInt();
                     seed=seed+r2;
-                    FittestChromosome=(Vector)FittestChromosomeAndIndexes.elementAt(0);
-                    ((Vector)population.elementAt(i)).set(j,FittestChromosome);
-                    ((Vector)GeneIndexesForEveryNiche.elementAt(i)).set(j,((Vector)FittestChromosomeAndIndexes.elementAt(1)));
                 }
                 else {
                     // Held until the next odd slot supplies the father.
@@ -308,10 +295,7 @@
                  mutationsPerformed++;
              }
         }
-        Vector FittestChromosomeAndIndexes=new Vector();
-        FittestChromosomeAndIndexes.addElement(FittestChromosome);
-        FittestChromosomeAndIndexes.addElement(FittestChromosomeIndexes);
-        return FittestChromosomeAndIndexes;
+        return pairChromosomeAndIndexes(FittestChromosome,FittestChromosomeIndexes);
     }
     
     public Vector CrossingOver(Vector motherAndIndexes,Vector fatherAndIndexes){
@@ -417,24 +401,19 @@
      * copies share vectors with their source; Mutation changes copies, so each keeps its genes.
      */
     public void Evolution(){
-        Vector VecOfFittestChrs=new Vector();
-        Vector VecOfFittestChrIndexes=new Vector();
+        Vector VecOfFittestChrsAndIndexes=new Vector();
         // Copies fill niche slots from the last one downward, one per niche.
         int worstChrIndex=noOfChromosomes-1;
         
             // All bests are collected before any slot is written, so a copy written into a niche
             // cannot replace a best that is still to be read.
             for(int i=0;i<population.size();i++){
-                Vector FittestChr=getChromosome(i,0);//because they've been sorted;
-                Vector FittestChrIndexes=getChromosomeIndexes(i,0);
-                VecOfFittestChrs.addElement(FittestChr);
-                VecOfFittestChrIndexes.addElement(FittestChrIndexes);
+                VecOfFittestChrsAndIndexes.addElement(getChromosomeAndIndexes(i,0));//because they've been sorted;
             }
         
         for(int h=0;h<population.size();h++){
-            for(int i=0;i<VecOfFittestChrs.size();i++){
-                ((Vector)population.elementAt(h)).set(worstChrIndex,(Vector)VecOfFittestChrs.elementAt(i));
-                ((Vector)GeneIndexesForEveryNiche.elementAt(h)).set(worstChrIndex,VecOfFittestChrIndexes.elementAt(i));
+            for(int i=0;i<VecOfFittestChrsAndIndexes.size();i++){
+                setChromosomeAndIndexes(h,worstChrIndex,(Vector)VecOfFittestChrsAndIndexes.elementAt(i));
                 worstChrIndex=worstChrIndex-1;
             }
             worstChrIndex=noOfChromosomes-1;
@@ -454,6 +433,41 @@
     
     public Vector getChromosomeIndexes(int niche_num,int chromosome_num){
         return (Vector)((Vector)GeneIndexesForEveryNiche.elementAt(niche_num)).elementAt(chromosome_num);
+    }
+    
+    /**
+     * Returns the chromosome in the given slot paired with its row numbers, in the two-element
+     * form passed between Selection, CrossingOver and Mutation.
+     */
+    public Vector getChromosomeAndIndexes(int niche_num,int chromosome_num){
+        return pairChromosomeAndIndexes(getChromosome(niche_num,chromosome_num),getChromosomeIndexes(niche_num,chromosome_num));
+    }
+    
+    /**
+     * Builds a new pair whose element 0 is the chromosome and element 1 its row numbers.
+     */
+    private Vector pairChromosomeAndIndexes(Vector chr,Vector chrIndexes){
+        Vector ChrAndIndexes=new Vector();
+        ChrAndIndexes.addElement(chr);
+        ChrAndIndexes.addElement(chrIndexes);
+        return ChrAndIndexes;
+    }
+    
+    /**
+     * Writes a chromosome and its row numbers into the same slot of population and
+     * GeneIndexesForEveryNiche, so both structures stay aligned.
+     */
+    private void setChromosomeAndIndexes(int niche_num,int chromosome_num,Vector ChrAndIndexes){
+        ((Vector)population.elementAt(niche_num)).set(chromosome_num,(Vector)ChrAndIndexes.elementAt(0));
+        ((Vector)GeneIndexesForEveryNiche.elementAt(niche_num)).set(chromosome_num,(Vector)ChrAndIndexes.elementAt(1));
+    }
+    
+    /**
+     * Mutates one offspring with the given seed and writes the result into the given slot.
+     */
+    private void mutateAndPlaceOffspring(int seed,Vector offspringAndIndexes,int niche_num,int chromosome_num){
+        Vector mutated=Mutation(seed,(Vector)offspringAndIndexes.elementAt(0),(Vector)offspringAndIndexes.elementAt(1));
+        setChromosomeAndIndexes(niche_num,chromosome_num,mutated);
     }
     
     public int[][] getSortedChromosomeFitnessIndexes(){
@@ -515,12 +529,7 @@
      * sorted.
      */
     public Vector getFittestChromosomeDeterministically(int niche_in){
-        Vector FittestChromosome=getChromosome(niche_in,0);
-        Vector FittestChromosomeIndexes=getChromosomeIndexes(niche_in,0);
-        Vector FittestChr_anditsIndexes=new Vector();
-        FittestChr_anditsIndexes.addElement(FittestChromosome);
-        FittestChr_anditsIndexes.addElement(FittestChromosomeIndexes);
-        return FittestChr_anditsIndexes;
+        return getChromosomeAndIndexes(niche_in,0);
     }
     
     public Vector getFittestChromosomeProbabilistically(int niche_in,int seed,String print){
@@ -556,12 +565,7 @@
                 chromosomeindex=i;
                 break;}
         }
-        Vector FittestChromosome=getChromosome(niche_in,chromosomeindex);
-        Vector FittestChromosomeIndexes=getChromosomeIndexes(niche_in,chromosomeindex);
-        Vector FittestChr_anditsIndexes=new Vector();
-        FittestChr_anditsIndexes.addElement(FittestChromosome);
-        FittestChr_anditsIndexes.addElement(FittestChromosomeIndexes);
-        return FittestChr_anditsIndexes;
+        return getChromosomeAndIndexes(niche_in,chromosomeindex);
     }
         
     /**
